The create-ldap-config command is careless with its list arguments. Context names and schedules are stored exactly as split, so "@daily, @restart" keeps a leading space and "dc=a,dc=b | dc=c" keeps spaces around the pipe. Empty pieces such as "dc=a||dc=b" become empty context names. The same server or context name can be listed twice. Any text is accepted as a server URL, including "dc1:389".

Each list entry should be trimmed and empty pieces dropped. Duplicate entries, lists left with no entries, and server URLs that are not ldap:// or ldaps:// should be rejected with a clear message, so that a mistyped value no longer ends up in the stored configuration.

When --discover is not given, parseLdapConfig reads three list-valued arguments. It splits --servers with the regex "\\s" and skips empty pieces, and it passes every remaining piece to addServer without checking it. It splits --context-names on "\\|" and adds every piece untrimmed. The comment there says so: "The pieces are not trimmed." It splits --schedules on "," and adds every piece untrimmed, and the comment there notes that "@daily, @restart" stores " @restart" with a leading space. Nothing checks for duplicates, and nothing checks whether a server entry even looks like an LDAP URL.

These gaps matter because the values are persisted under security.ldap.ldap-config and reused later. A context name such as " ou=people,dc=example,dc=com" with a leading space is probably either rejected by the directory or matched unexpectedly. A schedule of " @restart" may not be recognised by whatever parses schedules. An empty context name, which "dc=a||dc=b" produces today, gets past run's CollectionUtil.isEmpty check because the list is not empty, and it is stored. A server typed as "dc1:389" is stored as is, and the problem only appears at connection time. validateConfiguredContextNames does not help here either, because it only prints warnings and never blocks creation.

Here is what the current lines do with two inputs. Given --context-names "dc=example,dc=com | ou=people,dc=example,dc=com", the command stores "dc=example,dc=com " and " ou=people,dc=example,dc=com". Given --servers "ldap://dc1 ldap://dc1", it stores the same server twice. After the change, the first input gives "dc=example,dc=com" and "ou=people,dc=example,dc=com". The second fails with "The --servers argument contains the server URL 'ldap://dc1' more than once".

All three arguments share the same split, trim, skip-empty and reject-duplicate logic. I will put that logic in one private static helper, splitListArgument. It takes the raw value, the separator regex, the argument label and a singular noun for the entry. It returns the trimmed, non-empty entries in their original order. It uses a HashSet to spot repeats, and the first repeat throws a CommandException that names the argument and the entry. If no entries are left, it throws "The <argument> argument does not contain any <noun>s". With the nouns "server URL", "context name" and "schedule", that reads naturally. A shared helper also keeps the three error messages consistent.

I considered keeping three separate loops and adding trimming to each. That would repeat the same dozen lines three times and invite drift. I also considered checking duplicates later, in run, against m_ldapConfig. That would also cover handed-in configs. But run deliberately uses a handed-in config as is, and its comment says so. Tightening that path could break callers who build LdapConfig objects programmatically, so the new checks stay confined to argument parsing.

Duplicates are compared exactly, the same way run compares IDs with equals. DNs and URL hosts are often case-insensitive, but not always: the path part of an LDAP URL, for example. An exact comparison never rejects two entries that the directory might treat as different. It still catches the common mistake of pasting the same value twice.

For server URLs, I add a second helper, validateServerUrl. It parses each entry with java.net.URI. A URISyntaxException becomes "Invalid server URL specified in the --servers argument: <entry>", with the cause attached, using the same two-argument CommandException constructor that the --type handling already uses. The URI must also have a scheme equal to ldap or ldaps, ignoring case, and must not be opaque. Otherwise the command fails with the same message plus a note that the URL must start with ldap:// or ldaps://. The opaque check matters because "dc1:389" parses as a valid URI with scheme "dc1". "ldap:dc1" would also pass a bare scheme check without being a hierarchical LDAP URL. I do not require a host, because an LDAP URL with an empty authority is legal and means the default host. Rejecting it would be stricter than the JNDI provider probably is. Splitting already removes whitespace, so no entry can contain spaces that would make URI parsing fail for a trivial reason.

The server separator changes from "\\s" to "\\s+". With the old regex, runs of whitespace produced empty pieces that the loop then skipped. With the new regex there are fewer of them. A leading empty piece can still appear, for example from " ldap://a", but the helper drops it. The result for well-formed input is the same as today.

Some edge cases change behaviour, and I want each change to be deliberate. Today --schedules "," splits into an empty array. The value is not empty, so the @daily and @restart defaults are skipped and the config ends up with no schedules at all. With the helper, this input is rejected as containing no schedules, which is better than silently storing nothing. Today --context-names "|" also splits into an empty array, and run later fails with "No context name is configured for this directory". Now the failure comes earlier and names the argument, and it is still a CommandException. An empty --schedules value still selects the defaults, because the StringUtil.isEmpty check in front of it does not change. An empty --servers or --context-names still triggers the existing "mandatory" messages, because the helper only runs after those checks.

The discovery path does not change. Servers and context names from DnsDiscoveryUtil and LdapConfigurator.autoConfigure are added as before, and run's emptiness checks still cover them. The three-argument constructor path does not change either. UpdateLdapConfigCommand reaches this class only through validateConfiguredContextNames, which I leave alone. The test that passes "-t", "custom" and "-s" with the test LDAP URL still works, provided that URL uses the ldap or ldaps scheme, which is almost certainly the case for an embedded test server.

The comments that describe the old behaviour also need updating. The class header gains a sentence saying that the explicit list arguments are trimmed, cleaned of empty pieces and checked for duplicates, and that server URLs must use ldap or ldaps. The field comments for m_servers, m_contextNames and m_synchronizationSchedules mention duplicate rejection, and the last two also mention trimming. The two inline comments that say pieces are not trimmed become false and are rewritten. The context-name comment keeps its point that commas inside a DN stay within one name.

The new code needs these imports: java.net.URI, java.net.URISyntaxException, java.util.HashSet and java.util.Set. Everything else the helpers call is already in the file or in the standard library, and CommandException is used the same way as elsewhere in the class.

Tests should pin down the following. Spaces around pipes and commas are trimmed in the stored context names and schedules. "dc=a||dc=b" yields exactly two context names. A repeated server, context name or schedule fails with a message naming the argument. Values consisting only of separators, such as "|" or ",", fail with the "does not contain any" message. "dc1:389", "ldap:dc1" and "http://dc1" are rejected as server URLs. "LDAPS://dc1:636" and "ldap:///" are accepted.

@@ -3,7 +3,9 @@
  * configuration properties. run first rejects an ID that is already present there. It then takes
  * either the LdapConfig handed to the three-argument constructor or one built by parseLdapConfig
  * from the argument fields. In the parse path, the directory data comes either from DNS discovery
- * or from the explicit --type, --servers and --context-names arguments. Both paths must end with
+ * or from the explicit --type, --servers and --context-names arguments. The entries of the explicit
+ * list arguments (including --schedules) are trimmed, empty pieces are skipped and duplicates are
+ * rejected, and every server URL must use the ldap or ldaps scheme. Both paths must end with
  * at least one server and one context name; validateConfiguredContextNames then checks the names
  * only to print warnings, and the configuration is added.
  */
@@ -23,11 +25,15 @@
 import com.tortenex.server.util.CollectionUtil;
 import com.tortenex.server.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.xml.bind.JAXBException;
@@ -100,17 +106,20 @@
     @CommandArgumentHelp(sectionKey = "arg.type", autoDocument = false)
     protected String m_type;
 
-    // Whitespace-separated server URLs, required unless --discover is given.
+    // Whitespace-separated server URLs, required unless --discover is given. Each URL must use the
+    // ldap or ldaps scheme, and the same URL may not be listed twice.
     @CommandArgument(labels = { "-s", "--servers" }, flag = true, required = false)
     @CommandArgumentHelp(sectionKey = "arg.servers", autoDocument = false)
     protected String m_servers;
 
-    // Pipe-separated context names, required unless --discover is given.
+    // Pipe-separated context names, required unless --discover is given. Names are trimmed, empty
+    // pieces are skipped and the same name may not be listed twice.
     @CommandArgument(labels = { "-n", "--context-names" }, flag = true, required = false)
     @CommandArgumentHelp(sectionKey = "arg.context-names", autoDocument = false)
     protected String m_contextNames;
 
-    // Comma-separated schedules. When empty, @daily and @restart are used instead.
+    // Comma-separated schedules, trimmed and without duplicates. When empty, @daily and @restart
+    // are used instead.
     @CommandArgument(labels = "--schedules", flag = true, required = false)
     @CommandArgumentHelp(sectionKey = "arg.schedules", autoDocument = false)
     private String m_synchronizationSchedules;
@@ -362,12 +371,12 @@
             {
                 throw new CommandException("The --servers argument is mandatory when the --discover flag is not specified");
             }
-            for (String server : m_servers.split("\\s"))
-            {
-                if (!server.isEmpty())
-                {
-                    ldapConfig.addServer(server);
-                }
+            // Any run of whitespace separates the URLs; each one is checked for an LDAP scheme
+            // before it is added.
+            for (String server : splitListArgument(m_servers, "\\s+", "--servers", "server URL"))
+            {
+                validateServerUrl(server);
+                ldapConfig.addServer(server);
             }
 
             if (StringUtil.isEmpty(m_contextNames))
@@ -375,8 +384,9 @@
                 throw new CommandException("The --context-names argument is mandatory " + " when the --discover flag is not specified");
             }
             // A pipe separates the names, so the commas inside a DN stay within one name:
-            // "dc=a,dc=b|dc=c" gives two context names. The pieces are not trimmed.
-            for (String contextName : m_contextNames.split("\\|"))
+            // "dc=a,dc=b|dc=c" gives two context names. Each name is trimmed, and empty pieces
+            // such as the one in "dc=a||dc=b" are skipped.
+            for (String contextName : splitListArgument(m_contextNames, "\\|", "--context-names", "context name"))
             {
                 ldapConfig.addContextName(contextName);
             }
@@ -385,9 +395,9 @@
 
         if (!StringUtil.isEmpty(m_synchronizationSchedules))
         {
-            // Pieces are not trimmed, so "@daily, @restart" stores " @restart" with a leading
-            // space.
-            for (String schedule : m_synchronizationSchedules.split(","))
+            // Pieces are trimmed, so "@daily, @restart" stores "@daily" and "@restart". A value
+            // made only of commas is rejected rather than leaving the config without schedules.
+            for (String schedule : splitListArgument(m_synchronizationSchedules, ",", "--schedules", "schedule"))
             {
                 ldapConfig.addSynchronizationSchedule(schedule);
             }
@@ -501,6 +511,71 @@
         }
 
         return ldapConfig;
+    }
+
+
+    /**
+     * Splits a list-valued command argument into its trimmed, non-empty entries, keeping their
+     * order. Entries are compared exactly, so the same entry given twice is rejected.
+     * 
+     * @param value the raw argument value, not empty
+     * @param separatorRegex the regular expression separating the entries
+     * @param argumentName the argument label used in error messages
+     * @param entryName the singular name of one entry used in error messages
+     * @return the entries of the argument, never empty
+     * @throws CommandException if an entry is repeated or no entries remain
+     */
+    private static List<String> splitListArgument(String value, String separatorRegex, String argumentName, String entryName) throws CommandException
+    {
+        List<String> entries = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        for (String piece : value.split(separatorRegex))
+        {
+            String entry = piece.trim();
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+            if (!seen.add(entry))
+            {
+                throw new CommandException("The " + argumentName + " argument contains the " + entryName + " '" + entry + "' more than once");
+            }
+            entries.add(entry);
+        }
+
+        if (entries.isEmpty())
+        {
+            throw new CommandException("The " + argumentName + " argument does not contain any " + entryName + "s");
+        }
+        return entries;
+    }
+
+
+    /**
+     * Checks that a server given in the --servers argument is a hierarchical URL with the ldap or
+     * ldaps scheme.
+     * 
+     * @param server the server URL to check
+     * @throws CommandException if the URL cannot be parsed or does not use an LDAP scheme
+     */
+    private static void validateServerUrl(String server) throws CommandException
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(server);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new CommandException("Invalid server URL specified in the --servers argument: " + server, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.isOpaque() || !(scheme.equalsIgnoreCase("ldap") || scheme.equalsIgnoreCase("ldaps")))
+        {
+            throw new CommandException("Invalid server URL specified in the --servers argument: " + server + " (the URL must start with ldap:// or ldaps://)");
+        }
     }
 
 
